The complaint/suggestion screen's submit flow is fragile. Text made only of spaces passes the empty check and is sent as an empty complaint. Nothing stops a second tap while a request is running, so an impatient user can file the same complaint several times. A reply code other than the three handled ones leaves the screen silent, with no sign of whether anything happened. The screen should reject blank input and allow one submission at a time. It should give the user exactly one message for every outcome, then close on success or let them retry otherwise.

Today the click handler checks `advice.getText().toString()` against null and the empty string before it trims anything. `toString()` never returns null there, so the null half of the check does nothing. The empty half only catches a box that is truly empty. If the user types three spaces, the check passes and a worker thread starts. `sendrequest` then reads the box again and trims it, and posts `complatintText` as "". The comment above the check already admits this. The server receives an empty complaint, and the user probably sees "提交成功" if the server accepts it.

The second weakness is that nothing marks a request as in flight. Every tap on `comit` that passes the empty check spawns a new `Thread` that runs `sendrequest`, and the button stays enabled the whole time. Two quick taps mean two posts with the same token, phone and text. Since this screen files complaints, duplicates are a real nuisance for whoever reads them. On success, the screen closes only after the first reply arrives, so there is a window for repeated taps.

Third, the outcome handling has a gap. "00" toasts and closes, "01" and "03" toast, and any other code falls through with no message at all. The user is left on a form that looks untouched and cannot tell whether the complaint went in. The success path also calls `finish()` straight from the worker thread right after queuing the toast. The comment there notes this. It works, but it means the UI state change and the feedback happen on different threads in no fixed order.

There is also a smaller thread-safety point. `sendrequest` calls `advice.getText()` from the worker thread. Reading a view's text off the main thread is not something the platform promises to be safe. The moment the text is read also drifts from the moment the user pressed the button, so an edit made while the thread starts up could be what gets sent.

So I want the submission to become one locked transaction. On the main thread the click handler trims the text once. If nothing is left, it shows the existing "请填写建议" toast and returns. Otherwise it locks the form and hands the trimmed string to the worker. `sendrequest` takes that string as a parameter instead of reading the view, so the sent text is exactly what was validated. `sendrequest` is private and only called from this click handler, so changing its signature touches nothing outside this class.

For the lock I use a `submitting` boolean that is only read and written on the UI thread. I also disable both `comit` and `advice` while it is set. Disabling the button alone would mostly stop double taps, but an `onClick` already queued before `setEnabled(false)` takes effect could still slip through. The flag check at the top of `onClick` closes that gap cheaply. Disabling the text box keeps the user from editing text that is already on its way, which would otherwise be confusing if the request failed and the form came back. One small helper sets the flag and both enabled states together, so lock and unlock cannot get out of step.

I considered keeping the four separate `runOnUiThread` blocks and adding unlock calls to each. That would copy the same Toast-plus-state code five times, and the original already repeats the network-error toast twice. Instead I have the worker only work out a message and a success flag from the result code. A single method then posts one runnable. That runnable shows the toast, then calls `finish()` on success or unlocks the form otherwise. This also moves `finish()` onto the UI thread, after the toast is shown, which makes the stale comment about finish running on the worker thread obsolete, so it goes.

The message texts for "00", "01" and "03" stay exactly as they are, and so does the network-error text in the catch. The code path that reaches each one is also unchanged. A missing `result` key still makes `getString` throw, and that still lands in the catch and shows "网络连接异常，请稍后再试". I keep the comment saying so. The only new text is a fallback for codes outside those three. I use "提交失败，请稍后再试" so the user learns the complaint did not go through and can retry, since the form unlocks in that case.

Some examples make the difference concrete. With "   " in the box, the present code starts a thread and posts `complatintText` = "". The new code shows "请填写建议" and sends nothing. With "灯坏了" and two fast taps, the present code posts twice and may toast "提交成功" twice. The new code posts once, because the second tap finds `submitting` true and the button disabled. The single reply "00" then shows one toast and closes the screen. If the reply is {"result":"02"}, the present code shows nothing and leaves the button live. The new code shows the fallback toast and re-enables the form with the text still in place.

There are a few edge cases. If the user presses the back arrow while a request is running, the worker still finishes and posts its runnable. A toast with the activity context is harmless, `finish()` on an already finishing activity is harmless, and unlocking views on a closing screen does nothing visible. So I do not add extra lifecycle handling. If `finishRequest` itself ever threw inside the try block, the catch would post a second message. `runOnUiThread` only queues work, though, so that should not happen in practice. Token and phone are still read from shared preferences on the worker thread exactly as before.

Other code needs nothing from this. The settings screen starts this activity by class, and a test lists the class among its screens. Neither depends on `sendrequest` or the layout ids, and the request parameters `token`, `userPhone` and `complatintText` keep their names and meaning, so the server contract is untouched. The header comment at the top of the file describes the old flow, so I rewrite it to describe the trimming, the lock, the single UI-thread report and the unlock on failure.

A test should pin down several things. Whitespace-only input produces the "请填写建议" toast and no request. A second click while a request is pending starts no second request. A "00" reply shows "提交成功" and finishes the activity. A "01" or "03" reply shows its existing text and leaves the button enabled again. An unknown code shows the fallback text and re-enables the form. A reply without `result` shows the network-error text. The text that is posted should equal the trimmed contents of the box at the time of the click.

@@ -1,8 +1,9 @@
 /*
- * Submits a complaint or suggestion. The submit button rejects empty text on the main thread, then
- * starts a worker thread that runs sendrequest. sendrequest posts the stored token and phone with
- * the trimmed text and reads the result code from the JSON reply. It reports through toasts posted
- * with runOnUiThread and closes the screen on success.
+ * Submits a complaint or suggestion. The submit button trims the text and rejects it when nothing
+ * is left, then locks the button and text box and starts a worker thread that runs sendrequest.
+ * sendrequest posts the stored token and phone with that text and reads the result code from the
+ * JSON reply. Every outcome is reported through one toast on the UI thread; success closes the
+ * screen there, and any other outcome unlocks the form so the user can try again.
  */
 package com.solletix.abke.mine;
 
@@ -33,6 +34,8 @@
 	private ImageButton btn_left;
 	private Button  comit;
 	private EditText advice;
+	// True while a submission is in flight; only touched on the UI thread.
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,26 +53,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The check uses the untrimmed text, so text made only of spaces passes here and
-				// is sent trimmed to empty.
-				if (advice.getText().toString()==null||"".equals(advice.getText().toString())) {
+				// Ignore taps while a submission is already running.
+				if (submitting) {
+					return;
+				}
+				// Read and trim on the UI thread, so text made only of spaces is rejected and the
+				// worker sends exactly what was checked here.
+				final String text = advice.getText().toString().trim();
+				if ("".equals(text)) {
 					Toast.makeText(Abke_ComplaintOrAdvice_Activity.this, "请填写建议", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				setSubmitting(true);
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						sendrequest();
+						sendrequest(text);
 					}
 				}).start();
 			}
 		});
 	}
-	private void sendrequest() {
+	private void sendrequest(String adv) {
 		String token =UtilsShareprefence.Gettoken(Abke_ComplaintOrAdvice_Activity.this, "token");
 		String phone =UtilsShareprefence.Getphone(Abke_ComplaintOrAdvice_Activity.this, "phone");
-		String adv =advice.getText().toString().trim();
 		String url =HttpUrls.TOUSU_URL;
 		Map<String,Object> parms = new HashMap<>();
 		parms.put("token", token);
@@ -84,46 +92,50 @@
 			// network toast.
 			JSONObject jsonObject =new JSONObject(response);
 			String result =jsonObject.getString("result");
-			// 00 shows the success toast and closes the screen, and 01 and 03 show their own
-			// toasts; any other code leaves the screen unchanged.
+			// 00 reports success and closes the screen, 01 and 03 show their own messages, and
+			// any other code reports a failed submission; every failure unlocks the form.
+			String message;
+			boolean success = false;
 			if(result.equals("00")){
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(Abke_ComplaintOrAdvice_Activity.this, "提交成功",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-				// finish runs on the worker thread right after the toast is queued, not after the
-				// toast appears.
-				finish();
+				message = "提交成功";
+				success = true;
 			}else if(result.equals("01")){
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(Abke_ComplaintOrAdvice_Activity.this, "网络连接异常，请稍后再试",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-
+				message = "网络连接异常，请稍后再试";
 			}else if(result.equals("03")){
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(Abke_ComplaintOrAdvice_Activity.this, "您的账号已在其他地方登陆，请退出重新登陆",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				message = "您的账号已在其他地方登陆，请退出重新登陆";
+			}else{
+				message = "提交失败，请稍后再试";
 			}
+			finishRequest(message, success);
 		} catch (Exception e) {
 			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(Abke_ComplaintOrAdvice_Activity.this, "网络连接异常，请稍后再试",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
+			finishRequest("网络连接异常，请稍后再试", false);
 		}
 	}
+	/**
+	 * Reports the outcome on the UI thread: shows the message, then closes the screen on success
+	 * or unlocks the form so the user can submit again.
+	 */
+	private void finishRequest(final String message, final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Abke_ComplaintOrAdvice_Activity.this, message,
+						Toast.LENGTH_SHORT).show();
+				if (success) {
+					finish();
+				} else {
+					setSubmitting(false);
+				}
+			}
+		});
+	}
+	/**
+	 * Locks or unlocks the form while a submission runs. Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		comit.setEnabled(!value);
+		advice.setEnabled(!value);
+	}
 }
